The length converter remembers results by the length text alone, even when the text does not settle the answer. A length relative to font size, once converted for one element, comes back unchanged for another element with a different font size. A small number converted normally also comes back as that plain number when relative mode is on, where it should count as a fraction. Sizes then depend on which element is handled first. Every call should give the result that fits its own owner and mode. Lengths that depend on neither should still be remembered.

Both parsing methods begin with the same step: they look the raw string up in lengthCache and, on a hit, return the stored float before anything else is considered. The key is the string and nothing more. That is sound only if the string alone decides the result, and the comment on the field already admits that a repeated string returns its first result whatever propName, owner, base size or fontSize the later call passes. So the defect is in what is allowed into the cache and when it is consulted, not in the unit arithmetic.

The only thing kept out today is a final unit of 2, the percentage, because it depends on a base size. Unit code 3 has the same problem for a different reason: the header says it reads the owner node's font-size attribute. It is probably the em unit. Its result belongs to one owner, yet both methods store it under the bare string and hand it to the next owner that uses the same text.

Take the text "2em", assuming it parses to unit code 3, with a first owner whose font-size is "10" and a second whose font-size is "24", both read as plain user units. Under the present lines the first parseLength call for an ordinary property gives 20 and stores it. The second call finds "2em" in the cache and also gives 20. With unit code 3 kept out of the cache, the second call converts the text against its own owner and gives 48.

The second dependency is relativeMode. When it is 1, a number of magnitude at most 1 is read as a fraction and becomes a percentage. Because the unit has become 2 by then, such results are not stored, so relative mode does not pollute the cache. The trouble runs the other way: an entry stored in ordinary mode is still returned in relative mode, since the lookup never looks at the mode. ElementRenderer sets the field to 1 or 0 according to a flag, and LinearGradientElement puts back an earlier value after its work, so one converter probably does see both modes.

For that case take "0.5" as a plain number and parseLengthWithBase with a fontSize of 10. In ordinary mode it gives 0.5 and is stored. If relativeMode then becomes 1, the same call returns the stored 0.5 at once, although a converter that had never met the string would read it as fifty percent and give 5. Once the lookup is passed over in relative mode, the answer is 5 whatever was converted earlier.

I considered widening the key to include the owner and the mode. An owner in the key would tie entries to a node whose font-size attribute could change later, so a stale value could still come back, and a property name would be needed too. Leaving the context-dependent results out is simpler and extends the rule that already exists for percentages. The cost is a fresh parse for each such length, which is a small amount of work next to a wrong size.

For relative mode I bypass both the lookup and the store. Bypassing only the lookup would mean that a larger number already stored in ordinary mode is converted again and then added a second time under the same key, and I would have to check how Dictionary.addItem treats an existing key. Bypassing both avoids the question. A text like "20" gets the same number either way, because its magnitude is above 1 and it is not turned into a percentage.

Since the two methods share one cache, they must share one rule, otherwise either could store something the other should not read. I therefore put the rule in two small private helpers, one for the lookup and one for the store, and have both methods use them. The store helper looks at the unit after conversion, as the present checks do. The public signatures stay as they are, so FontStyle2 and the renderers that call these methods need no change.

One side effect deserves mention. With swallowErrors set, a failed conversion gives 0, and today that 0 is remembered for any unit other than 2. Afterwards a failure for unit code 3, or any failure in relative mode, is not remembered, so the next call tries again. That seems right, because the failure may come from one owner's font-size text. The comment in the catch block has to say this, and the header and the field comment need the same correction.

A test should convert one font-relative text for two owners with different font sizes on a single converter, in both orders, and through both parsing methods. It should also convert "0.5" in ordinary mode, then in relative mode, then in ordinary mode again, expecting 0.5, 5 and 0.5 from parseLengthWithBase with a fontSize of 10. A last case should repeat an absolute length across modes and owners and expect an identical value each time.

@@ -1,7 +1,8 @@
 /*
  * Converts SVG/CSS length strings into pixel floats. A string is parsed into an SvgLength, its
  * number is scaled by a factor chosen from its unit code, and the result is stored in lengthCache
- * under the raw string. Percentages resolve against a font size in parseLengthWithBase. In
+ * under the raw string if nothing but that string decides it. Percentages resolve against a font
+ * size in parseLengthWithBase. In
  * computeLength they resolve against an explicit base size, or else against the containerWidth and
  * containerHeight fields, which callers must set before parsing percentages. Unit code 3 reads the
  * owner node's font-size attribute by calling parseLength again.
@@ -22,8 +23,9 @@
 public class LengthConverter
 {
 	/**
-	 * Keyed by the raw string alone, so a repeated string returns its first result whatever
-	 * propName, owner, base size or fontSize a later call passes.
+	 * Keyed by the raw string alone, so it may only hold results that do not change with the
+	 * propName, owner, base size, fontSize or relativeMode of a later call. Read and filled through
+	 * tryGetCached and cacheIfFixed, which keep to that rule.
 	 */
 	private final Dictionary<String, Float> lengthCache = new Dictionary<String, Float>();
 	/**
@@ -92,15 +94,43 @@
 		return input * getDpiScale();
 	}
 
+	/**
+	 * Always misses in relative mode: a stored "0.5" is the plain number, while relative mode reads
+	 * the same string as 50 percent.
+	 */
+	private boolean tryGetCached(String value, Float[] out)
+	{
+		return relativeMode != 1 && lengthCache.tryGetValue(value, out);
+	}
+
+	/**
+	 * Stores a converted length unless it depends on more than its string. Call it after the
+	 * conversion, with the length that was converted.
+	 */
+	private void cacheIfFixed(String value, SvgLength length, float result)
+	{
+		// relative mode does not read the cache, so it must not add to it either
+		if (relativeMode == 1)
+		{
+			return;
+		}
+
+		// unit 2 depends on the base size, unit 3 on the font-size of the owner
+		int unit = length.getUnit();
+		if (unit != 2 && unit != 3)
+		{
+			lengthCache.addItem(value, result);
+		}
+	}
+
 	public final float parseLengthWithBase(String value, SvgNode owner, float fontSize)
 	{
 		Float[] out = {0.0f};
-		boolean wValue = lengthCache.tryGetValue(value, out);
-		float lengthValue = out[0];
-		if (wValue)
-		{
-			return lengthValue;
-		}
+		if (tryGetCached(value, out))
+		{
+			return out[0];
+		}
+		float lengthValue = 0.0f;
 		SvgLength length = SvgLength.parse(value, SvgLength.createUserUnits(0.0f));
 		try
 		{
@@ -164,8 +194,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// With swallowErrors set, a failed conversion yields 0, which is then cached like any
-			// non-percentage result.
+			// With swallowErrors set, a failed conversion yields 0, which cacheIfFixed then treats
+			// like any other result of the same unit.
 			if (!SvgSettings.swallowErrors)
 			{
 				throw ex;
@@ -174,11 +204,7 @@
 				lengthValue = 0.0f;
 		}
 
-		// percentages depend on the base size, so they are not cached
-		if (length.getUnit() != 2)
-		{
-			lengthCache.addItem(value, (float)lengthValue);
-		}
+		cacheIfFixed(value, length, lengthValue);
 
 		return lengthValue;
 	}
@@ -186,21 +212,14 @@
 	public final float parseLength(String value, String propName, SvgNode owner, SizeF2 baseDimension)
 	{
 		Float[] out = {0.0f};
-		boolean wValue = lengthCache.tryGetValue(value, out);
-		float lengthValue = out[0];
-		if (wValue)
-		{
-			return lengthValue;
+		if (tryGetCached(value, out))
+		{
+			return out[0];
 		}
 		SvgLength length = SvgLength.parse(value, SvgLength.createUserUnits(0.0f));
 		float computedLength = computeLength(length, propName, owner, baseDimension.copy());
 
-		// computeLength may already have rewritten the unit to 2 in relative mode, so such values
-		// also skip the cache.
-		if (length.getUnit() != 2)
-		{
-			lengthCache.addItem(value, (float)computedLength);
-		}
+		cacheIfFixed(value, length, computedLength);
 
 		return computedLength;
 	}
